Server-side bidding only ever looks at the first bid the bidding service returns. It also accepts a bid with an eCPM of zero, because the price check tests whether a number's string form is empty, and that is never true. When the service reports success but returns no bids, the failure is reported with the success code "1". The previous round's bid response also lingers into the next round.

Bidding should take the highest positive bid and hand it to the SDK as the first entry. Rounds without a usable bid should fail with the "unusable response" code 512, and each round should start clean.

Today `startBidding` asks for a token, sends the bid request and parses the reply inside an anonymous `BidCallback`. The parsing lives in an `onResponse` method on that anonymous class. It reads `r.getAdBidsList()` and only ever touches `adBidsList.get(0)`. Its only price check is `TextUtils.isEmpty(String.valueOf(adBids0.getBidEcpm()))`. `String.valueOf` of a number is never an empty string, so the check always passes. As a result a first bid with `getEcpm()` of 0 goes straight through `postBidWin` with a cpm of 0.0, as if it had won something.

The same method has a second flaw in how it reports errors. `errorCode` is seeded with `String.valueOf(r.getResult())` before anything else happens. If the result is 1 but the list is empty, neither branch runs, and the code falls through to `postError` with the code "1". That is the success value of the service, so a failed round gets reported with the success code. The code never distinguishes "the service answered, but there is nothing usable" from a real service error.

The third problem is `bidResponse`. It is a public field that is written just before `postBidWin`, and nothing ever resets it. `getBidToken` is called right at the start of the next round. Probably through the scene builder, that call carries whatever `bidResponse` is still set, so a new token request goes out with the previous round's response attached. A failed round also leaves the old value in place.

I want one coherent rewrite of how a bid round turns a reply into a win or a failure. First, a round starts by clearing `bidResponse`. Second, the parsing moves out of the anonymous callback into a named method on the controller. Third, among all returned bids, the one with the highest `getEcpm()` strictly above zero becomes the win. Fourth, a round with no such bid fails with 512. The literal codes 504, 510 and 512 and the success value 1 become named constants, so the branches read as what they mean.

For the selection, I walk the whole list and keep the index of the highest eCPM. The comparison is strictly greater-than, starting from 0. That rejects zero and negative prices, and on a tie it keeps the earliest entry. So a list in which every bid has the same price still picks index 0, just as before. Null entries are skipped, and a null list returns -1.

The harder part is the JSON handed to the SDK. The old code rebuilt the response with `setAdBids(0, ...)`, writing `bidEcpm` and the rewritten win notice URL into the first entry. That probably means the SDK loads whatever sits first. I do not want to drop the other bids or change the shape of the response, because the SDK parses it. So I swap instead: the winner, with `setBidEcpm(bidEcpm)` and `setWinNoticeUrl(winNoticeUrl)` applied, goes to index 0, and the old first entry moves to the winner's old index. I chain `setAdBids(winnerIndex, r.getAdBids(0)).setAdBids(0, winner)`, which uses only the builder call the file already relies on. When the winner is already at index 0, the first call simply writes the original back and the second overwrites it. That makes the old behaviour a special case of the new one.

I considered a smaller fix: keep the first-bid logic and only replace the broken emptiness check with `> 0`. That alone would stop zero-price wins, but it would still throw away a better bid sitting at index 1. I also considered rebuilding the response with only the winning bid. That changes the number of entries the SDK receives, and I would rather not shift that format. The swap keeps every entry and every field intact.

The failure path keeps its existing fallbacks. An empty code still becomes 512, and an empty message still becomes the same `StringDecoder.decode("")` expression the old code used. I put those fallbacks in one small helper so every failure branch goes through them. The cases are these:
- A result other than 1 is reported exactly as before: its own code and `r.getErrorMsg()`.
- A result of 1 without a usable bid now gets 512 with the service's message, instead of code "1".
- A reply that is not a `Resp`, or has no origin response, gets 512 instead of throwing a `ClassCastException` or `NullPointerException` inside the callback.
- An exception while rebuilding or printing the response is still turned into 512 with the same message expression as before.

The rebuild, the `bidResponse` assignment and the `postBidWin` call stay inside a single try block, as they were. So an exception thrown from `configure` is still caught and turned into an error, rather than escaping the callback. The cpm passed on is still `getEcpm() / 100d`. The win notice macro replacement is still applied with `getEcpm()`, now taken from the chosen bid. The loss notice URL also comes from the chosen bid, since that is the bid whose loss would need reporting.

Take a list whose eCPMs are 300 then 800. Today the result is a win at cpm 3.0 with the first bid's URLs, and 800 is ignored. With the new lines the second bid is chosen and cpm is 8.0. The serialized response has the 800 bid at index 0, with its `bidEcpm` set to 800, and the 300 bid at index 1.

Take a single bid with eCPM 0. Today it is posted as a win at cpm 0.0. Now it fails with "512".

Take result 1 with an empty list. Today the failure goes out with code "1". Now it goes out with "512".

Clearing `bidResponse` happens only inside the `isServerBidding()` branch, before the token is requested. Non-server-bidding loads go straight to `doLoad()` and never see a change.

The subclasses only call `buildSceneBuilder`, `runWithSdk` and `handleRewardExtra`, and none of those signatures change. `postError`, `postBidWin` and the public `bidResponse` field keep their names and types. The new constants and helpers are private.

A test should feed the parser fabricated responses and check the outcome:
- An all-zero bid list fails with 512.
- A list with the best bid in the middle comes out with that bid first and the original first bid in its old slot.
- Tied prices keep index 0.
- A non-success result keeps its own code.
- A second round starts with `bidResponse` null.

@@ -19,7 +19,17 @@
 
 public abstract class BaseAdController extends BaseSourceAdLoader {
 
+    /** 服务端竞价选中的结果，加载广告时交给 SDK；每轮竞价开始时清空 */
     public String bidResponse;
+
+    /** 服务端竞价结果码：成功 */
+    private static final int BID_RESULT_SUCCESS = 1;
+    /** 取不到竞价 token */
+    private static final int ERROR_BID_TOKEN = 504;
+    /** 竞价请求失败 */
+    private static final int ERROR_BID_REQUEST = 510;
+    /** 竞价返回无法使用：没有有效出价或结果解析失败 */
+    private static final int ERROR_BID_RESPONSE = 512;
 
     public BaseAdController(Context context, AdRequestParams info, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 adCallback, AdContainer2 container, String keyPrefix) {
         super(context, info, positionItem, adCallback, container, keyPrefix);
@@ -193,9 +203,11 @@
     @Override
     public void startBidding() {
         if (isServerBidding()) {
+            // 新一轮竞价开始，丢弃上一轮的竞价结果，避免带着旧结果去取 token 或加载广告
+            bidResponse = null;
             String token = getBidToken();
             if(TextUtils.isEmpty(token)){
-                reportError(String.valueOf(504),StringDecoder.decode(""));
+                reportError(String.valueOf(ERROR_BID_TOKEN),StringDecoder.decode(""));
                 return;
             }
             BiddingClient.newRequest()
@@ -203,53 +215,12 @@
                             , adReporter.bidParams, new BidCallback() {
                                 @Override
                                 public void onFail(String error) {
-                                    postError(BaseAdController.this, String.valueOf(510),error);
+                                    postError(BaseAdController.this, String.valueOf(ERROR_BID_REQUEST),error);
                                 }
 
                                 @Override
                                 public void onSuccess(Object o) {
-                                    onResponse((KuaiShouS2SBiddingBean.Resp) o);
-                                }
-
-                                public void onResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse r = resp.getKsOriginResponse(); //接口请求结果
-                                    String errorCode = String.valueOf(r.getResult());
-                                    String errorMessage = r.getErrorMsg();
-                                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = r.getAdBidsList();  //竞价结果
-                                    if(r.getResult() == 1){
-                                        if(!adBidsList.isEmpty()) {
-                                            KuaiShouS2SBiddingBean.AdBids adBids0 = adBidsList.get(0);
-                                            if(!TextUtils.isEmpty(String.valueOf(adBids0.getBidEcpm()))){
-                                                String lossNoticeUrl = adBids0.getLossNoticeUrl(); //出价失败上报url
-                                                String winNoticeUrl = adBids0.getWinNoticeUrl(); //胜出上报url
-                                                long bidEcpm = adBids0.getEcpm(); //出价
-                                                if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                                    winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
-                                                }
-                                                try {
-                                                    r = r.toBuilder().
-                                                            setAdBids(0, r.getAdBids(0).
-                                                                    toBuilder().setBidEcpm(bidEcpm).
-                                                                    setWinNoticeUrl(winNoticeUrl).build())
-                                                            .build();
-                                                    bidResponse = JsonFormat.printToString(r);
-                                                    double cpm = adBids0.getEcpm() / 100d;
-                                                    postBidWin(BaseAdController.this, bidResponse, cpm, winNoticeUrl, lossNoticeUrl);
-                                                    return;
-                                                }catch (Exception e){
-                                                    errorCode = String.valueOf(512);
-                                                    errorMessage = StringDecoder.decode("");
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if(TextUtils.isEmpty(errorCode)){
-                                        errorCode = String.valueOf(512);
-                                    }
-                                    if(TextUtils.isEmpty(errorMessage)){
-                                        errorMessage = StringDecoder.decode("");
-                                    }
-                                    postError(BaseAdController.this, errorCode, errorMessage);
+                                    handleBidResponse(o);
                                 }
                             });
         } else {
@@ -257,6 +228,93 @@
         }
     }
 
+    /**
+     * 处理服务端竞价返回：在所有出价中选出 ecpm 最高且大于 0 的一条作为本次出价，
+     * 把它放到返回结果的第一位后交给 SDK；没有可用出价时按失败上报。
+     */
+    private void handleBidResponse(Object o) {
+        if (!(o instanceof KuaiShouS2SBiddingBean.Resp)) {
+            postBidFailure(String.valueOf(ERROR_BID_RESPONSE), null);
+            return;
+        }
+        KuaiShouS2SBiddingBean.KsOriginResponse r = ((KuaiShouS2SBiddingBean.Resp) o).getKsOriginResponse(); //接口请求结果
+        if (r == null) {
+            postBidFailure(String.valueOf(ERROR_BID_RESPONSE), null);
+            return;
+        }
+        if (r.getResult() != BID_RESULT_SUCCESS) {
+            postBidFailure(String.valueOf(r.getResult()), r.getErrorMsg());
+            return;
+        }
+        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = r.getAdBidsList();  //竞价结果
+        int winnerIndex = selectWinningBid(adBidsList);
+        if (winnerIndex < 0) {
+            postBidFailure(String.valueOf(ERROR_BID_RESPONSE), r.getErrorMsg());
+            return;
+        }
+        KuaiShouS2SBiddingBean.AdBids winner = adBidsList.get(winnerIndex);
+        String lossNoticeUrl = winner.getLossNoticeUrl(); //出价失败上报url
+        String winNoticeUrl = winner.getWinNoticeUrl(); //胜出上报url
+        long bidEcpm = winner.getEcpm(); //出价
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
+        }
+        try {
+            bidResponse = JsonFormat.printToString(promoteWinningBid(r, winnerIndex, bidEcpm, winNoticeUrl));
+            double cpm = bidEcpm / 100d;
+            postBidWin(this, bidResponse, cpm, winNoticeUrl, lossNoticeUrl);
+        } catch (Exception e) {
+            postBidFailure(String.valueOf(ERROR_BID_RESPONSE), StringDecoder.decode(""));
+        }
+    }
+
+    /** 在所有出价中选出 ecpm 最高且大于 0 的一条，返回其下标；相同出价取靠前的；没有可用出价时返回 -1 */
+    private static int selectWinningBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int winnerIndex = -1;
+        if (adBidsList == null) {
+            return winnerIndex;
+        }
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(i);
+            if (adBids == null) {
+                continue;
+            }
+            long ecpm = adBids.getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                winnerIndex = i;
+            }
+        }
+        return winnerIndex;
+    }
+
+    /**
+     * 把选中的出价写回 bidEcpm 和胜出上报 url，并与第一条出价交换位置，
+     * 其余出价保持原样不变。
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse promoteWinningBid(KuaiShouS2SBiddingBean.KsOriginResponse r, int winnerIndex, long bidEcpm, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids winner = r.getAdBids(winnerIndex).toBuilder()
+                .setBidEcpm(bidEcpm)
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        return r.toBuilder()
+                .setAdBids(winnerIndex, r.getAdBids(0))
+                .setAdBids(0, winner)
+                .build();
+    }
+
+    /** 竞价失败上报，错误码或错误信息为空时补上默认值 */
+    private void postBidFailure(String errorCode, String errorMessage) {
+        if(TextUtils.isEmpty(errorCode)){
+            errorCode = String.valueOf(ERROR_BID_RESPONSE);
+        }
+        if(TextUtils.isEmpty(errorMessage)){
+            errorMessage = StringDecoder.decode("");
+        }
+        postError(this, errorCode, errorMessage);
+    }
+
     public final void reportError(String errorCode, String errorMessage) {
         AsyncExecutor.execute(() -> handleError(errorCode, errorMessage));
     }
